The A–B range dialog leaves almost no trace when something goes wrong. Failures while the preview player is set up or seeked are swallowed by empty catch blocks. The one trace it does print goes to standard output rather than the platform log, without a tag. Nothing records the duration it was given, the range it starts from, what was typed into the time entry, or why a confirm was refused. I want tagged log output that follows the range through setup, dragging, typed entry and confirm. The dialog's behaviour must stay exactly as it is.

The dialog keeps each end of the range in three forms: percentages on the two-thumb bar, times in the units of `duration`, and mm:ss labels. Several code paths move these values between forms. When the numbers disagree, the cause could sit in any of them: a `duration` in unexpected units, a percentage that never got written, a seek that silently failed. At the moment almost none of these paths reports anything.

The clearest gap is the error handling. In the prepared callback, the delayed runnable that assigns `mediaPlayer`, mutes it and pauses it has a `catch (Exception e)` with an empty body. The outer catch calls `e.printStackTrace()`, which prints to stderr and not to the platform log.

The drag listener is worse. `onProgressChanged` wraps everything, including `mediaPlayer.seekTo` and `mediaPlayer.start`, in a try whose catch is empty. `mediaPlayer` stays null until 200 ms after preparation, so a drag during that window throws and the failure vanishes. The labels are already set by then, so the user sees the times change and the preview stay still, and nothing in the log says why.

The only existing trace is a `System.out.println` in that listener. It prints the two percentages and `progress`, but not the computed times. On Android it also lands under a generic tag, so it cannot be filtered together with anything else from this dialog.

I want one tag for the whole class, a `TAG` constant holding "AbDialog", and all output going through `android.util.Log`, which needs one new import. I considered wrapping the seek in a null check with its own message. That would turn the change into a guard and alter the control flow. Logging the exception in the catch tells the same story: the message includes the current value of `mediaPlayer`, so a null there says plainly that the player was not ready. The behaviour stays identical, because the exception is still caught and still ignored.

In the prepared callback I want to record the player's own duration next to the one the dialog was given. The dialog assumes `duration` is in milliseconds, because positions derived from it go straight to `MediaPlayer.seekTo`. The caller builds the dialog with `mMediaController.getDuration()`, which is probably milliseconds too, but that has not been checked. Logging both values and warning when they differ as longs gives early notice of a unit mismatch. If the units differ, every percentage-to-time conversion in the dialog is wrong. This call to `getDuration()` sits inside the existing try, so an unexpected exception there reaches the outer catch, which now logs with `Log.e` instead of printing the stack trace. The inner catch gets a `Log.w` naming the mute-and-pause step, and a debug line confirms when the preview player is ready.

In `onCreate`, after the two bar percentages are computed, I log the path, the duration, the range that was passed in and whether the default was used. I also log the resulting start and end times and percentages.

Take a duration of 200000 with no range. The default branch gives a `startTime` of 50000.0 and an `endTime` of 100000.0. That is 25.0% and 50.0%, and the log shows exactly those figures.

The comment already says that a zero duration yields NaN or Infinity. I want that to produce a warning whenever `duration <= 0`, instead of staying silent. Separately, I warn when a given range lies outside 0 to `duration` or when start exceeds end. Either would put the thumbs in odd places without any hint why. These warnings only log; nothing is clamped or corrected.

The drag listener's println becomes a `Log.d` that also carries `startTime` and `endTime`. Both are computed just above it, so the converted times can be read beside the percentages.

The seek block has two quiet branches: the `videoPosition != 0` test, and the SDK check that requires API 26 for `SEEK_CLOSEST`. I add a debug line for each skipped path. One says the position was 0; the other says the SDK level has no `SEEK_CLOSEST` and the preview stays where it is. I also add a line giving the millisecond position actually sought. The existing comment about older versions only updating labels stays true, so it needs no change.

Take a drag of the low thumb to 30 with duration 200000. Today this prints a single stdout line with the two percentages and `progress` = 30.0, and nothing else. With the change there is a tagged line with start 60000.0, then a line saying the preview is sought to 60000 ms. If `mediaPlayer` is still null, a warning with the exception follows instead of silence.

The typed-entry callbacks for start and end each get a line stating the text entered, the milliseconds it became, and the duration it is measured against. A second line gives the percentage that results and is pushed to the bar. With an entry of 60000 against 200000, that second line reads 30.0%. On older SDKs, where the seek is skipped, a line now says the preview was not moved. I deliberately leave the unguarded `mediaPlayer.pause()` in these callbacks alone. Changing whether it can throw is outside a logging change. The line logged just before it will at least show which entry was being applied if it fails.

Neither callback writes `startTime` or `endTime`, while `barPressure.setProgressLow` may well call back into the drag listener. Logging both paths makes it possible to see whether that happens, which is probably useful for later work.

At confirm, I log both stored percentages, the truncated start and end derived from them, and the two label texts. The labels are sent to the activity as display text and may come from typed input rather than from the bar, so having the numbers and the labels side by side shows when they drift apart. When `start == end` the dialog refuses and shows a toast. I add a warning there too, so a refusal shows in the log with the value that caused it. With 30% and 50% of 200000, the line reads start=60000 end=100000.

Callers notice nothing. The constructor, `clickEvent`, the public `videoView` field and the values passed to `setAbProgress` all stay the same. The only other visible differences are that the old println output no longer appears under the stdout tag, and the outer catch's stack trace no longer goes to stderr; both now come out under the class tag.

A test could attach a log capture and check a few things. A zero duration should produce the warning. A drag before preparation should produce the seek warning and not throw. A confirm with equal ends should produce the refusal warning and leave the dialog showing.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.MediaController;
@@ -33,6 +34,7 @@
  * AB点弹框
  */
 public class AbDialog extends Dialog {
+    private static final String TAG = "AbDialog";
     TextView tv_total_time;//总时间
     TextView tv_start_time;//开始时间
     TextView tv_end_time;//结束时间
@@ -97,6 +99,11 @@
             @Override
             public void onPrepared(final MediaPlayer mMediaPlayer) {
                 try {
+                    Log.d(TAG, "onPrepared: player duration=" + mMediaPlayer.getDuration()
+                            + " ms, dialog duration=" + duration);
+                    if ((long) mMediaPlayer.getDuration() != (long) duration) {
+                        Log.w(TAG, "onPrepared: player duration differs from the duration passed in, percentages may not match the video");
+                    }
                     // After 200 ms the load dialog is closed and the player is kept muted and
                     // paused; the seek code below reuses this player and its zero volume.
                     Handler handler = new Handler();
@@ -109,13 +116,14 @@
                                 mediaPlayer = mMediaPlayer;
                                 mediaPlayer.setVolume(0f, 0f);
                                 mediaPlayer.pause();
+                                Log.d(TAG, "onPrepared: preview player ready, muted and paused");
                             } catch (Exception e) {
-
+                                Log.w(TAG, "onPrepared: could not mute and pause the preview player", e);
                             }
                         }
                     }, 200);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "onPrepared: could not set up the preview player", e);
                 }
             }
 
@@ -139,6 +147,16 @@
         // duration yields NaN or Infinity here.
         double p_start_time = startTime / duration * 100;
         double p_end_time = endTime / duration * 100;
+        Log.d(TAG, "onCreate: path=" + path + " duration=" + duration
+                + " given range=" + progressLowC + ".." + progressHighC
+                + ((progressLowC == 0 && progressHighC == 0) ? " (none, default used)" : "")
+                + " start=" + startTime + " end=" + endTime
+                + " -> " + p_start_time + "%.." + p_end_time + "%");
+        if (duration <= 0) {
+            Log.w(TAG, "onCreate: duration is " + duration + ", bar percentages are not finite");
+        } else if (startTime < 0 || endTime > duration || startTime > endTime) {
+            Log.w(TAG, "onCreate: range " + startTime + ".." + endTime + " is not an ordered range within 0.." + duration);
+        }
         barPressure.setProgressLow(p_start_time);//设置暂停的点文字
         barPressure.setProgressHigh(p_end_time);//设置暂停的点文字
         tv_start_time.setText(MyUtil.getTimeVideoStr((int) startTime));
@@ -159,7 +177,8 @@
                     // Times follow the percentages: 30 percent of duration 200000 is 60000.
                     startTime = (progressLowD / 100.0) * duration;
                     endTime = (progressHighD / 100.0) * duration;
-                    System.out.println("最小值：" + progressLow + "--最大值" + progressHigh + "--progress = " + progress);
+                    Log.d(TAG, "onProgressChanged: low=" + progressLow + "% high=" + progressHigh + "% progress=" + progress
+                            + "% start=" + startTime + " end=" + endTime);
                     tv_start_time.setText(MyUtil.getTimeVideoStr((int) startTime));
                     tv_end_time.setText(MyUtil.getTimeVideoStr((int) endTime));
                     // Preview position comes from the moved thumb; a position of 0 skips the seek.
@@ -169,6 +188,7 @@
                         // the labels. The muted player plays from the new position and is paused
                         // again after 200 ms.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                            Log.d(TAG, "onProgressChanged: seek preview to " + videoPosition + " ms");
                             mediaPlayer.seekTo(videoPosition, MediaPlayer.SEEK_CLOSEST);
                             mediaPlayer.start();
                             Handler handler = new Handler();
@@ -180,9 +200,14 @@
                                         mediaPlayer.pause();
                                 }
                             }, 200);
+                        } else {
+                            Log.d(TAG, "onProgressChanged: SDK " + Build.VERSION.SDK_INT + " has no SEEK_CLOSEST, preview stays at its frame");
                         }
+                    } else {
+                        Log.d(TAG, "onProgressChanged: position 0, seek skipped");
                     }
                 } catch (Exception e) {
+                    Log.w(TAG, "onProgressChanged: could not seek preview to " + progress + "% (mediaPlayer=" + mediaPlayer + ")", e);
                 }
             }
         });
@@ -221,14 +246,18 @@
             startTimeDialog.setOnCheckedChanged(new CommonTimeHintDialog.ondDialogCheckedChanged() {
                 @Override
                 public void getChoiceData(int pos, String data, long time) {
+                    Log.d(TAG, "start time entered: " + data + " = " + time + " ms of " + duration);
                     tv_start_time.setText(data);
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                         mediaPlayer.seekTo(time, MediaPlayer.SEEK_CLOSEST);
+                    } else {
+                        Log.d(TAG, "start time entered: SDK " + Build.VERSION.SDK_INT + " has no SEEK_CLOSEST, preview not moved");
                     }
                     mediaPlayer.pause();
                     // The callback's time is in milliseconds, so 60000 of duration 200000 becomes
                     // 30 percent.
                     progressLowD = (time / duration) * 100;
+                    Log.d(TAG, "start time entered: low thumb set to " + progressLowD + "%");
                     getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
                     barPressure.setProgressLow(progressLowD);
                 }
@@ -240,12 +269,16 @@
             endTimeDialog.setOnCheckedChanged(new CommonTimeHintDialog.ondDialogCheckedChanged() {
                 @Override
                 public void getChoiceData(int pos, String data, long time) {
+                    Log.d(TAG, "end time entered: " + data + " = " + time + " ms of " + duration);
                     tv_end_time.setText(data);
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                         mediaPlayer.seekTo(time, MediaPlayer.SEEK_CLOSEST);
+                    } else {
+                        Log.d(TAG, "end time entered: SDK " + Build.VERSION.SDK_INT + " has no SEEK_CLOSEST, preview not moved");
                     }
                     mediaPlayer.pause();
                     progressHighD = (time / duration) * 100;
+                    Log.d(TAG, "end time entered: high thumb set to " + progressHighD + "%");
                     barPressure.setProgressHigh(progressHighD);
                     getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
                 }
@@ -256,7 +289,10 @@
             // empty range (start equal to end) is refused and the dialog stays open.
             int start = (int) (duration * (progressLowD / 100.0));
             int end = (int) (duration * (progressHighD / 100.0));
+            Log.d(TAG, "confirm: low=" + progressLowD + "% high=" + progressHighD + "% -> start=" + start + " end=" + end
+                    + " labels=" + tv_start_time.getText() + ".." + tv_end_time.getText());
             if (start == end) {
+                Log.w(TAG, "confirm refused: start equals end (" + start + ")");
                 ToastUtil.showMessage(getContext(), getContext().getResources().getString(R.string.start_not_end));
                 return;
             }
